The popular-cities list can only set the flight origin. Tapping a city always makes it the "from" value and passes the destination back unchanged. To pick a destination, the search screen has no way to reuse this list. The list should be able to open in a destination mode in which the tapped city becomes the "to" value and the origin is kept. Today's origin behaviour must stay the default.

Today the row click in the inner adapter reads the tapped text into selectedCity. It then calls FlightBanner.newInstance with selectedCity in the first slot and flight_to_val, flight_departure, flight_class and flight_traveller in the others. The incoming flight_from_val is read in onCreate but never used. The fragment therefore always replaces the origin and simply carries the destination through. Nothing in the arguments says which slot the caller wants filled, so a destination picker would need a second copy of this whole fragment.

I want the mode to travel in the fragment's own bundle, like the other five values. I will add a sixth argument key and a boolean field, and read it in onCreate with a default of false. The search screen calls newInstance with exactly five strings, and that signature must keep compiling and behaving the same. So I leave the five-argument factory untouched and add an overload that takes a trailing boolean. The overload builds the fragment through the existing factory and puts the flag into the same arguments bundle. I considered passing an empty or sentinel string in flight_from_val to mean "pick destination". That would overload a real search value and could not be told apart from an empty origin, so an explicit flag is cleaner.

In the click handler I pick the two slots from the flag. In destination mode, the kept flight_from_val goes first and selectedCity goes second. Otherwise selectedCity goes first and flight_to_val second, exactly as now. The departure, class and traveller values pass through in both modes. The comment above the click says the banner cuts the first three characters as the origin code. It needs to speak of whichever slot the city lands in. The file header describes the fragment as picking only the origin, with the tapped city always as origin, so it must be reworded as well.

Take a search with from "DEL" and to "BOM" where the user taps "Chennai". Under the present lines the result is FlightBanner.newInstance("Chennai", "BOM", ...). The same happens under the new lines when the fragment comes from the five-argument factory, because pickDestination stays false. When it comes from the overload with true, the result is FlightBanner.newInstance("DEL", "Chennai", ...).

There are two edge cases. If getArguments() is null, onCreate skips the block and the field keeps its false default, so the fragment still picks the origin. Any name shorter than three characters is still a risk in either slot, as the comment notes. A test should check three things. The five-argument factory leaves the flag false. The overload with true stores it in the arguments. A click in each mode passes the expected pair of from and to values to resultFragmnet.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of popular cities fetched from the server and lets the user pick the flight origin.
- * The other four search values arrive as arguments only so they can be passed back. Tapping a city
- * asks the host to go back, then opens a new FlightBanner with that city as origin and the other
- * values unchanged. A shimmer placeholder covers the list until the response is parsed into
+ * Shows a list of popular cities fetched from the server and lets the user pick the flight origin,
+ * or the destination when opened in destination mode. The other search values arrive as arguments
+ * only so they can be passed back. Tapping a city asks the host to go back, then opens a new
+ * FlightBanner with that city in the chosen slot and the other values unchanged. A shimmer
+ * placeholder covers the list until the response is parsed into
  * TravelBean names and bound to the inner adapter. A failed request or a missing connection hides
  * the placeholder and shows a toast.
  */
@@ -92,6 +93,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * When true, the tapped city replaces the destination and the origin is passed back unchanged.
+     */
+    private static final String ARG_PARAM6 = "flight_pick_destination";
+    private boolean pickDestination = false;
+    public static FlightCityList newInstance(String flight_from_val, String flight_to_val, String flight_departure, String flight_class, String flight_traveller, boolean pickDestination) {
+        FlightCityList fragment = newInstance(flight_from_val, flight_to_val, flight_departure, flight_class, flight_traveller);
+        fragment.getArguments().putBoolean(ARG_PARAM6, pickDestination);
+        return fragment;
+    }
     public FlightCityList() {
     }
     @Override
@@ -103,6 +114,7 @@
             flight_departure = getArguments().getString(ARG_PARAM3);
             flight_class = getArguments().getString(ARG_PARAM4);
             flight_traveller = getArguments().getString(ARG_PARAM5);
+            pickDestination = getArguments().getBoolean(ARG_PARAM6, false);
         }
     }
     private String citylistResultUrl;
@@ -168,12 +180,15 @@
                     @Override
                     public void onClick(View v) {
                         // The host is asked to go back before the new FlightBanner opens, and the
-                        // city text is read after that call. FlightBanner later cuts the first
-                        // three characters as the origin code, so each name needs at least three
-                        // characters.
+                        // city text is read after that call. The city fills the destination in
+                        // destination mode and the origin otherwise. FlightBanner later cuts the
+                        // first three characters as the city code, so each name needs at least
+                        // three characters.
                         getActivity().onBackPressed();
                         selectedCity=citylistidNew.getText().toString();
-                        fragmentInteraction.resultFragmnet(FlightBanner.newInstance(selectedCity, flight_to_val, flight_departure,flight_class,flight_traveller),"");
+                        String fromVal = pickDestination ? flight_from_val : selectedCity;
+                        String toVal = pickDestination ? selectedCity : flight_to_val;
+                        fragmentInteraction.resultFragmnet(FlightBanner.newInstance(fromVal, toVal, flight_departure,flight_class,flight_traveller),"");
                     }
                 });
             }
